The e-mail lead form stretches with the window. On a tablet or a phone in landscape, every contact field takes a full row, so a first name gets a box as wide as the screen and the fields pile up where height is scarce.

Make the form suit wide windows. When there is room, first and last name should share a row, as should phone and move-in date, with e-mail on its own row. On very wide windows the form and disclaimer should stop growing and sit centred. Portrait phones must look as they do today, and resizing mid-entry must not disturb the fields.

The form's layout takes no account of width today. The scrolling column fills the whole area the scaffold leaves it, and the column inside it only subtracts 24 dp at the start and end. The contact fields are then emitted one after another, first name, last name, and further down phone and move-in date, each as a separate child, so each gets its own row however much room there is beside it.

On a portrait phone that is exactly right. On a window 1280 dp wide it is not: the padding leaves 1232 dp, and a first name is offered all of it. The shared text fields probably fill whatever width they are given, since nothing here passes them one. The result is a long strip for a short word, with a large empty area next to it.

Landscape phones suffer from the other side. They have little height, even less with a keyboard open, and stacking two short fields costs a row that the screen cannot spare. Both complaints come from the same cause, so I want one answer to both: use the horizontal space for pairs of short fields, and stop widening once extra width no longer helps.

Which fields to pair follows from their content. First and last name are short and belong together. Phone and move-in date are short too and already follow each other. An e-mail address can be long, so it keeps a full row between the two pairs. That gives three balanced rows with no lone half-width field at the end, and the order in which the fields are emitted stays the same.

The obvious way to write this is to test the width and then emit either a Row or a Column. I decide against it because the two branches are different places in the composition. When a foldable opens or a split-screen divider moves without the activity being recreated, the fields in the old branch are disposed and fresh ones are composed in the other. Focus and cursor position would be lost in the middle of typing, and the remembered mapped flows would be built again.

So I add FieldPair, a small private composable built on Layout. Its content is always the same two cells, and only the measuring step decides whether they go beside or below each other. Crossing the threshold is then a new measurement and placement, not a new composition. It also means the decision uses the width the pair really receives, after padding and the cap, so no flag has to be passed down from the screen.

I also consider FlowRow with weighted children, which keeps the composition stable as well. It may ask its weighted children for intrinsic sizes to decide where to break a line, and I do not know that the phone and date widgets support that. In some library versions it needs an experimental opt-in too. A measure policy of a dozen lines that measures each cell once is easier to be sure of.

The threshold for a pair is 552 dp, which is a 600 dp window less the two 24 dp margins. The comparison includes the bound, so a 600 dp window pairs its fields and each cell gets (552 - 16) / 2 = 268 dp. At 599 dp the pair receives 551 dp and stacks. I compare in pixels after rounding, so the bound can shift by a fraction of a dp on some densities, which does no harm.

Two windows show the effect. A 412 dp phone leaves 364 dp inside the margins: under the present lines first and last name are each offered 364 dp on their own rows, and under the new ones the pair stacks with the same 364 dp and the same 16 dp gap. In an 800 dp landscape window, 752 dp remain. Today each name is offered 752 dp on a separate row, whereas afterwards each gets 368 dp and the two share one row.

Pairing alone does not settle the very wide case, because the message and e-mail would still run across the whole window. I therefore cap the form column at 840 dp, margins included, and centre it in the scrolling column. At 1280 dp the full-width fields are then offered 792 dp and each paired cell 388 dp. The disclaimer takes the same cap, so its text stays lined up with the form instead of spreading wider than it. The scrolling column itself still fills the window, so a drag on the empty sides scrolls as before.

The order of the width modifiers matters. widthIn comes first and fillMaxWidth after it, so the column fills up to the cap. Adding fillMaxWidth to the form column also guards the narrow case: once the parent centres its children, a column that wrapped its content could drift away from the start edge if some child were narrower. Filled, it keeps its children at the start, and below 840 dp the centring has nothing to move.

Inside a pair, each cell is a Column with the usual spacing, so a widget that emits more than one element still stacks them as it does directly in the form column. The cells get no minimum width and may be as tall as they need. Side by side, the row takes the taller height and both cells start at the top, so a phone error pushes the rows below down without shifting the date field. placeRelative mirrors the pair in right-to-left locales, and placing the second cell at the full width less its own width puts any odd pixel in the gap.

One point still has to be checked outside this code: how the shared text field handles the keyboard's Next action. If it moves focus to the next element, last name follows first name as before. If it asks for the element below, the side-by-side arrangement could jump from first name to e-mail. The phone field keeps isLastInForm, so its own behaviour is not affected by sharing a row with the date.

A UI test should compose the form at a few fixed widths with an incomplete form, so that the fields are shown. At 412 dp the last name sits below the first and has the same left edge. At 600 dp the two share a top edge, as do phone and move-in date, while e-mail has its own row. At 1280 dp the form column is 840 dp wide with equal space on both sides. The most valuable case focuses the last name, types, widens the window from 412 to 800 dp, and asserts that both the focus and the text are still there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
+/** The form, side margins included, grows no wider than this and is centred in wider windows. */
+private val FORM_MAX_WIDTH = 840.dp
+
+/** Width from which two short fields share a row: a 600 dp window less the form's side margins. */
+private val FIELD_PAIR_MIN_WIDTH = 552.dp
+
+/** Gap between neighbouring fields, both across and down. */
+private val FIELD_SPACING = 16.dp
+
 /**
  * The e-mail lead form: message, contact details (a summary to edit once the stored card is
  * complete), move-in date and the legal disclaimer. Send stays off
@@ -91,10 +103,15 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                // The cap comes before fillMaxWidth, so the column fills the window only up to it.
+                modifier = Modifier
+                    .widthIn(max = FORM_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(FIELD_SPACING),
             ) {
                 // remember keeps one mapped flow per field across recompositions instead of
                 // building a new flow, with a new subscription, on every pass. The message field
@@ -124,7 +141,10 @@
                 termsUrl = legalUrls?.termsOfUse,
                 privacyUrl = legalUrls?.privacyPolicy,
                 onError = exceptionListener,
-                modifier = Modifier.fillMaxWidth().padding(start = 48.dp, end = 48.dp, bottom = 32.dp),
+                modifier = Modifier
+                    .widthIn(max = FORM_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(start = 48.dp, end = 48.dp, bottom = 32.dp),
             )
         }
         // Drawn inside the scaffold content after the column. It gets the collected state,
@@ -142,19 +162,25 @@
 ) {
     // Each field pairs a value flow with an error flow from the same form, so a field shows the
     // check message the view model sets for it.
-    FlowFormTextField(
-        label = stringResource(R.string.first_name_mandatory),
-        initialValue = initial.firstName,
-        onValueChanged = actions.onUpdateFirstName,
-        valueFlow = remember { form.map { it.firstName } },
-        errorFlow = remember { form.map { it.firstNameError } },
-    )
-    FlowFormTextField(
-        label = stringResource(R.string.last_name_mandatory),
-        initialValue = initial.lastName,
-        onValueChanged = actions.onUpdateLastName,
-        valueFlow = remember { form.map { it.lastName } },
-        errorFlow = remember { form.map { it.lastNameError } },
+    FieldPair(
+        first = {
+            FlowFormTextField(
+                label = stringResource(R.string.first_name_mandatory),
+                initialValue = initial.firstName,
+                onValueChanged = actions.onUpdateFirstName,
+                valueFlow = remember { form.map { it.firstName } },
+                errorFlow = remember { form.map { it.firstNameError } },
+            )
+        },
+        second = {
+            FlowFormTextField(
+                label = stringResource(R.string.last_name_mandatory),
+                initialValue = initial.lastName,
+                onValueChanged = actions.onUpdateLastName,
+                valueFlow = remember { form.map { it.lastName } },
+                errorFlow = remember { form.map { it.lastNameError } },
+            )
+        },
     )
     // Uses an e-mail keyboard and does not allow spaces in the text.
     FlowFormTextField(
@@ -166,21 +192,54 @@
         keyboardType = KeyboardType.Email,
         allowSpaces = false,
     )
-    FlowPhoneTextField(
-        label = stringResource(R.string.phone_mandatory),
-        initialValue = initial.phone,
-        onPhoneChanged = actions.onUpdatePhone,
-        phoneFlow = remember { form.map { it.phone } },
-        phoneErrorFlow = remember { form.map { it.phoneError } },
-        isLastInForm = true,
+    FieldPair(
+        first = {
+            FlowPhoneTextField(
+                label = stringResource(R.string.phone_mandatory),
+                initialValue = initial.phone,
+                onPhoneChanged = actions.onUpdatePhone,
+                phoneFlow = remember { form.map { it.phone } },
+                phoneErrorFlow = remember { form.map { it.phoneError } },
+                isLastInForm = true,
+            )
+        },
+        second = {
+            // Has no error flow, so the date never shows a check message; its first value comes
+            // from the initial form.
+            MoveInDateTextField(
+                date = initial.moveInDate,
+                onMoveInDateChanged = actions.onUpdateMoveInDate,
+                moveInDateFlow = remember { form.map { it.moveInDate } },
+            )
+        },
     )
-    // Has no error flow, so the date never shows a check message; its first value comes from the
-    // initial form.
-    MoveInDateTextField(
-        date = initial.moveInDate,
-        onMoveInDateChanged = actions.onUpdateMoveInDate,
-        moveInDateFlow = remember { form.map { it.moveInDate } },
-    )
+}
+
+/**
+ * Two short fields, side by side from [FIELD_PAIR_MIN_WIDTH] on and stacked below it. Only the
+ * measuring differs between the two, so the fields keep their focus and state when the window is
+ * resized.
+ */
+@Composable
+private fun FieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(FIELD_SPACING)) { first() }
+            Column(verticalArrangement = Arrangement.spacedBy(FIELD_SPACING)) { second() }
+        },
+    ) { measurables, constraints ->
+        val gap = FIELD_SPACING.roundToPx()
+        val sideBySide = constraints.maxWidth >= FIELD_PAIR_MIN_WIDTH.roundToPx()
+        val cellWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(cellConstraints) }
+        val height = if (sideBySide) maxOf(start.height, end.height) else start.height + gap + end.height
+        layout(constraints.maxWidth, height) {
+            start.placeRelative(0, 0)
+            // When stacked the cell is as wide as the pair, so the second one starts at 0 too.
+            end.placeRelative(constraints.maxWidth - cellWidth, if (sideBySide) 0 else start.height + gap)
+        }
+    }
 }
 
 /** The stored contact details as a read-only card, with a link to edit them. */
